The login-password test only tries a password below the 6-20 length range, so nothing checks that a too-long one or a five-character one is refused. The refund grid helper also fails with a bare cast error when the layout differs. Both gaps should be covered.

The change-password test checks a mismatched pair, then "abc" (three characters) against the toast "密码长度为6-20位", then a wrong old password, then a valid change. Only the lower bound is tested, and only from well below it. A screen that applied just a minimum length, or that was off by one at either end, would still pass. So I want two more refusals on that screen: a 21-character pair ("abcdefghijklmnopqrstu", a through u), one above the top of the range, and a five-character pair ("abcde"), one below the bottom. Both are invalid inputs the screen must reject before asking the server.

All three length attempts expect the same toast text. waitForToast probably searches the toasts shown so far, so the second and third waits could match the toast from "abc" and pass even if the screen accepted the long password. The trade-in test already handles this by calling ShadowToast.reset() before a repeated "保存成功" wait, and I do the same before each new length attempt. The later waits expect different texts ("原密码错误", "密码设置成功"), so they are unaffected. The old-password field keeps "seven777" throughout, so these attempts never hit the server check.

The grid helper casts child 1 of the password box to EditText, and its own comment admits the cast fails if the layout puts another view there. Today a grid with a single child, or with a non-EditText at position 1, ends the refund test with a ClassCastException or a NullPointerException and no hint about the layout. I want the helper to check first that the box has more than one child and that child 1 is an EditText. If either check fails, it should stop with an assertion message naming the grid id and the class it found. For example, a TextView at position 1 now fails with "child 1 of password grid <id> is TextView, not an EditText" instead of a cast error. When the layout is as expected, the helper types the digits exactly as before, and the comment changes to describe the new behaviour.

I am not adding a separate null check on findViewById. That would be a generic guard, and a wrong id already fails in the child count check.

@@ -43,11 +43,16 @@
 public class SettingsPasswordTest extends StoreTest {
 
     /**
-     * Types all digits into child 1 of the grid, which must be its EditText; if the layout puts
-     * another view there, the cast fails.
+     * Types all digits into child 1 of the grid, which must be its EditText; if the grid has no
+     * second child or the layout puts another view there, the test fails with a message naming it.
      */
     static void grid(android.app.Activity screen, int id, String digits) {
-        ((EditText) ((ViewGroup) screen.findViewById(id)).getChildAt(1)).setText(digits);
+        ViewGroup box = (ViewGroup) screen.findViewById(id);
+        assertTrue("password grid " + id + " has no second child", box.getChildCount() > 1);
+        android.view.View input = box.getChildAt(1);
+        assertTrue("child 1 of password grid " + id + " is " + input.getClass().getSimpleName()
+                + ", not an EditText", input instanceof EditText);
+        ((EditText) input).setText(digits);
     }
 
     @Test
@@ -95,6 +100,19 @@
         // Matching but three characters long, below the 6-20 range.
         type(change, R.id.et_new_password, "abc");
         type(change, R.id.et_new_confirm_password, "abc");
+        click(change, R.id.btn_confirm);
+        waitForToast("密码长度为6-20位");
+        // Matching but 21 characters, one above the range; earlier toasts are cleared so the wait
+        // can only match this attempt's toast.
+        ShadowToast.reset();
+        type(change, R.id.et_new_password, "abcdefghijklmnopqrstu");
+        type(change, R.id.et_new_confirm_password, "abcdefghijklmnopqrstu");
+        click(change, R.id.btn_confirm);
+        waitForToast("密码长度为6-20位");
+        // Five characters, one below the range.
+        ShadowToast.reset();
+        type(change, R.id.et_new_password, "abcde");
+        type(change, R.id.et_new_confirm_password, "abcde");
         click(change, R.id.btn_confirm);
         waitForToast("密码长度为6-20位");
         // A valid new password with a wrong old one, so the check has to come from the server's
